Every time the auto-extend toggle reports a value, the tablespace file panel looks up the next-size and max-size wrappers again by property name and pushes the enabled state to both fields. It does this even when the value has not changed. The toggle can fire repeatedly while the model is resynced or edited, so this runs on a busy path and does lookup and component work that achieves nothing. The panel should do that work only when the enabled state actually changes. It must still reapply the state in full whenever the panel is initialised for a child object.

At present the toggle's listener forwards the event's new value to handleAutoExtendOn, and initialisePanel passes it the child object's flag, or false when there is no child. Each call with a non-null value calls getOrCreateWrapper twice, once for "nextSize" and once for "maxSize". It then casts the value to Boolean and calls setEnabled on both wrappers. Nothing records what was last applied, so a repeated true or a repeated false costs the same as a real change.

Two things cost more than they should. The first is the name-based lookups. The same two wrappers are already fetched in initialiseChildComponents, so looking them up again on every listener call is wasted work. getOrCreateWrapper probably involves at least a map lookup keyed by name, and may create a wrapper on a miss, which is heavier than reading a field. The second is the setEnabled calls. Enabling a Swing component that is already enabled is probably cheap in itself, but the wrapper may cascade the call to the label and the component and fire property change events. When the state is already right, there is no reason to pay for any of it.

My plan is for the panel to keep both size wrappers in fields and to remember the enabled state it last applied, as a nullable Boolean. initialiseChildComponents stores the wrappers it already creates. handleAutoExtendOn resolves them lazily with getOrCreateWrapper if the fields are still null. The lazy path matters because I can't be sure initialiseChildComponents always runs before initialisePanel calls the handler. Resolving on demand keeps both orders working. handleAutoExtendOn then compares the incoming flag with the last applied one and returns early when they are equal. Otherwise it enables or disables both fields and records the new state.

I could instead compare the event's old and new values inside the listener. That only covers the listener path, and it relies on the event API reporting an accurate old value, which I would rather not assume. Keeping the check in handleAutoExtendOn covers both callers with a single rule. The header comment at the top of the file currently says the handler looks up the wrappers again by name. That stops being true, so the comment needs to describe the new behaviour.

The main risk is that the remembered state drifts from the real enabled state of the fields. A panel can be reused for a different child object, and super.initialisePanel may well touch the enabled state of components itself, for example for read-only editing. To make sure that initialising always produces the correct result, initialisePanel clears the remembered state straight after super.initialisePanel. The next handleAutoExtendOn call then always applies. Between initialisations, only the toggle drives the two fields, so the listener path can trust the remembered value.

The existing contract stays as it is. A null value still leaves both fields untouched, because the null check is still the outer guard. A non-null value that is not a Boolean still fails with a ClassCastException. The cast now happens before any wrapper is looked up rather than after, which only removes a side effect on a path that fails anyway. handleAutoExtendOn(false) still autoboxes to Boolean.FALSE, so initialisePanel's calls compare correctly with equals.

Here is an example. After initialisation with a child whose isAutoExtendOn is true, suppose the listener fires true twice. Today that means three handler calls in all, six getOrCreateWrapper lookups and six setEnabled calls. With the new behaviour, the initialising call applies true once through two setEnabled calls, and both listener calls return at the equality check with no lookups and no setEnabled calls. If the listener then fires false, the handler disables both fields and records false. Later, if initialisePanel runs for a child that has no auto-extend object, the remembered false is cleared first. handleAutoExtendOn(false) therefore disables both fields again, even though the value matches what was applied before.

A test should initialise the panel with the toggle on and check that both size fields are enabled. It should then fire the same value through the listener and check that nothing else changes. Firing the opposite value should flip both fields. Re-initialising with an unchanged flag should still reapply it, for instance after something has re-enabled the fields in between. The test should also confirm that a null event value leaves both fields as they were.

@@ -2,7 +2,8 @@
  * Edits a child auto-extend properties object as a titled group: the auto-extend toggle heads the
  * group, and the next-size and max-size fields sit inside it. The two size fields are enabled only
  * while the toggle is on. Both the toggle's listener and initialisePanel pass the flag to
- * handleAutoExtendOn, which looks up the two size wrappers again by property name.
+ * handleAutoExtendOn, which keeps the two size wrappers once resolved and skips the update when
+ * the flag matches the state it last applied.
  */
 package oracle.ideimpl.db.panels.tablespace;
 
@@ -18,6 +19,18 @@
  */
 public class AutoExtendPropertiesPanel extends ChildObjectEditorPanel<AutoExtendProperties, DBObject> {
 
+  /** The next-size wrapper, resolved once by name and then reused. */
+  private ComponentWrapper nextSizeWrapper;
+
+  /** The max-size wrapper, resolved once by name and then reused. */
+  private ComponentWrapper maxSizeWrapper;
+
+  /**
+   * The enabled state last pushed to the two size fields, or null if none has been pushed since
+   * the panel was last initialised.
+   */
+  private Boolean appliedAutoExtendOn;
+
   public AutoExtendPropertiesPanel() {
     super("AutoExtendPropertiesPanel", null, true);
   }
@@ -27,6 +40,8 @@
     ComponentWrapper autoExtendOn = getOrCreateWrapper("autoExtendOn");
     ComponentWrapper nextSize = getOrCreateWrapper("nextSize");
     ComponentWrapper maxSize = getOrCreateWrapper("maxSize");
+    nextSizeWrapper = nextSize;
+    maxSizeWrapper = maxSize;
     DBUILayoutHelper helper = getDBUILayoutHelper();
     helper.setMargins(0);
     // Use a titled border to show the autoExtendOn checkbox
@@ -48,6 +63,8 @@
   /** {@inheritDoc} */
   public void initialisePanel() {
     super.initialisePanel();
+    // Forget the last applied state so the size fields are always set afresh for this child.
+    appliedAutoExtendOn = null;
     AutoExtendProperties autoExtend = getChildObject();
     // With no child object, auto-extend is treated as off, so both size fields start disabled.
     if (autoExtend != null) {
@@ -59,15 +76,25 @@
 
   /**
    * A null value leaves the enabled state of both fields unchanged. Any non-null value must be a
-   * Boolean for the cast to succeed.
+   * Boolean for the cast to succeed. A value equal to the one last applied is ignored, since the
+   * fields already have that state.
    */
   private void handleAutoExtendOn(Object o) {
     if (o != null) {
-      ComponentWrapper nextSize = getOrCreateWrapper("nextSize");
-      ComponentWrapper maxSize = getOrCreateWrapper("maxSize");
-      boolean autoExtendOn = ((Boolean) o).booleanValue();
-      nextSize.setEnabled(autoExtendOn);
-      maxSize.setEnabled(autoExtendOn);
+      Boolean autoExtendOn = (Boolean) o;
+      if (autoExtendOn.equals(appliedAutoExtendOn)) {
+        return;
+      }
+      if (nextSizeWrapper == null) {
+        nextSizeWrapper = getOrCreateWrapper("nextSize");
+      }
+      if (maxSizeWrapper == null) {
+        maxSizeWrapper = getOrCreateWrapper("maxSize");
+      }
+      boolean enabled = autoExtendOn.booleanValue();
+      nextSizeWrapper.setEnabled(enabled);
+      maxSizeWrapper.setEnabled(enabled);
+      appliedAutoExtendOn = autoExtendOn;
     }
   }
 
